The SMS compose screen throws away whatever the user has typed as soon as they tap the title-bar back button or press the system back key. The screen just closes, with no warning, so a long message can be lost by a single mistaken tap.

When the content box holds real text, leaving the screen should first ask the user to confirm that the draft may be discarded, with an option to keep editing. When the box is empty or holds only whitespace, back should work as it does now. Sending must still close the screen without any prompt.

The screen has three buttons wired to one onClick. The sendbtn branch checks number_ and the content, starts the service and calls finish(). The contactsBut branch opens the multi-select picker. The left_btn branch does nothing but call finish(). The class does not override onBackPressed, so the system back key closes the activity in the default way, or in whatever way BaseActivity probably defines. Neither exit path looks at content_et. Text that is typed but not yet sent lives only in that EditText, so it is gone the moment the activity closes.

This is a real gap for this screen in particular. Composing the message is the main work done here. Picking a receiver takes a moment in the picker, but retyping a message does not. The left_btn sits in the title bar, where a stray tap is easy.

The feature is a confirmation step. Both exits need it, the left_btn branch and the hardware back key. Otherwise one path would still drop the draft silently. I put the decision in one helper that says whether there is unsent content. A second helper shows the dialog. The left_btn case and a new onBackPressed override both call these helpers.

For the back key I want to change as little as possible. When there is nothing to lose, onBackPressed calls super.onBackPressed(), so any back handling that BaseActivity probably adds still runs. Only when a draft exists does it show the dialog and return early. The left_btn branch keeps calling finish() directly when there is nothing to lose, which is exactly what it does today.

Deciding what counts as a draft takes some care. The send check uses TextUtils.isEmpty on the raw text without trimming, so a message made only of spaces can be sent. For discarding, though, a box with only whitespace holds nothing worth keeping. Prompting there would just annoy the user. So the helper trims before testing. The selected receiver is not part of the test. It comes from the handler's 7232638 message, can be chosen again from the picker at once, and losing it costs almost nothing. The helper also returns false when content_et is null, which is a cheap guard for a back press before the view is set up.

I use android.app.AlertDialog and DialogInterface from the platform. These need two new imports, and the file has no other dialog facility in use. The strings follow the file's own user-facing language, like the toasts in the send branch: a "提示" title, a message saying the content has not been sent yet, a "放弃" positive button that dismisses the dialog and calls finish(), and a "继续编辑" negative button with a null listener, which simply closes the dialog. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View), because the listener type is written out in full.

I hold the dialog in a field next to content_et for two reasons. The first is so that a second back press, or a back press followed by a tap on left_btn, does not stack a second dialog on top of the first. showDiscardDialog returns early when the held dialog is still showing. It also returns early when isFinishing() is true, because there is no point asking once the activity is already closing. The second reason is onDestroy. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog window would leak. So onDestroy dismisses it if it is showing and then drops the reference. The existing userInfo_.setOrgConInfo_(null) call stays where it is.

The send path is deliberately untouched. After the two checks it shows its toast, starts SmsSendService and calls finish() itself. It never goes through the new helpers, so a message that has just been sent never triggers the prompt, even though content_et still holds the text at that moment. That matches the task: sending closes the screen with no prompt.

Nothing the callers rely on changes. The static handler field, getHandler(), and the 7232638 message handling that fills number_ and the receiver box are untouched. The picker can keep obtaining and sending its map message as before. The other caller that opens this screen with a null bundle does so exactly as today.

Two examples. Suppose the user has picked a receiver and typed "明天上午九点开会" into the content box, then taps left_btn. Today the screen closes and the text is lost. With the change, hasUnsentContent sees a non-empty trimmed string and returns true, and the dialog appears. Tapping "继续编辑" leaves the screen open with the text intact. Tapping "放弃" closes it. Now suppose the content box holds only "   " and the user presses the hardware back key. Today the default back handling runs. With the change, the trimmed text is empty, hasUnsentContent returns false, and super.onBackPressed() runs, so the behaviour is the same as now.

The class comment at the top describes the screen's flow. I extend it with one sentence saying that leaving with unsent text asks for confirmation, so the comment stays a true summary. The comment near the send branch about number_ is still accurate and stays as it is.

A test should cover six things. With text in content_et, both the left_btn click and a back press show the dialog and do not finish the activity. Confirming finishes the activity, and cancelling leaves it running with the text unchanged. With empty or whitespace-only content, both exits finish right away as today. A successful send finishes without any dialog. Pressing back twice with a draft shows only one dialog. Destroying the activity while the dialog is showing does not leak a window.

@@ -2,10 +2,13 @@
  * Composes an SMS to a chosen receiver. Message 7232638 on the static handler carries a map with
  * the receiver's phone, name and organization name, and that map fills number_ and the receiver
  * box. The send button checks that a receiver and some text are present, then hands both to
- * SmsSendService and closes the screen.
+ * SmsSendService and closes the screen. Leaving through the back button or the back key while the
+ * content box still holds unsent text first asks the user to confirm discarding it.
  */
 package com.pelnelio.tianyi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,7 @@
 	private String name_ = null;
 	private String manager_notice_receivers_orgName_ = null;
 	private EditText content_et;//短信内容输入框
+	private AlertDialog discardDialog_ = null;//放弃编辑确认框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +113,11 @@
 			jumpToPage(ContactWrokMultiSelectActivity.class, bd, false);
 			break;
 		case R.id.left_btn:
-			finish();
+			if (hasUnsentContent()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -130,10 +138,55 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 短信内容输入框中是否有尚未发送的内容
+	 */
+	private boolean hasUnsentContent(){
+		return content_et != null && !TextUtils.isEmpty(content_et.getText().toString().trim());
+	}
+	
+	/**
+	 * 弹出放弃编辑确认框
+	 */
+	private void showDiscardDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		if (discardDialog_ != null && discardDialog_.isShowing()) {
+			return;
+		}
+		discardDialog_ = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("短信内容尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog_.show();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the organization contact info held in the shared userInfo_ when this screen is
 		// destroyed.
 		userInfo_.setOrgConInfo_(null);
+		if (discardDialog_ != null && discardDialog_.isShowing()) {
+			discardDialog_.dismiss();
+		}
+		discardDialog_ = null;
 	}
 }
